The terms of use link is only checked from the Pro tab of the main screen. The standalone pro screen offers the same link, but a broken one there would go unnoticed. Check that it also leads to the terms page, and keep the tab's check.

The plan test ends by clicking `term_of_use` in the view of the Pro tab and comparing the next started activity of `main` with `TermOfUseActivity`. That covers the link when the pro fragment sits inside the main screen. Nothing in this check touches the same fragment hosted by `ProActivity`, which is a separate way for a user to reach the plans and the terms.

The fragment class is shared, so the click handler is probably shared too, but the host differs. If the handler leaned on something only the main screen has, the tab's check would still pass while the link on the standalone screen failed. I want a case of its own for that host and not another step in the plan test, because that test already walks through a purchase flow and a tab switch, and a failing link is easier to read on its own.

Both hosts need the same click and the same assertion, so I move them into one helper that takes the activity and the page. The remark about Robolectric recording the intent moves along with them, since it explains the assertion. The activity parameter has the plain `android.app.Activity` type, written out in full, so it accepts both hosts without another import. The new case waits for the products first, because the pro page shows their prices, and finds the fragment through its `pro_fragment` tag.

For the tab, the expected class name is that of `TermOfUseActivity` before and after, so that check keeps its strength. For `ProActivity`, a link that opened some other screen goes unseen by the present lines; with the new case the class names differ and `assertEquals` fails. A link that starts nothing leaves no recorded intent, so reading its component fails the test as well. The new case starts no purchase and only pins down where the link leads.

@@ -50,6 +50,16 @@
     private fun prices(page: View) = listOf(R.id.weekly_price_tv, R.id.monthly_price_tv, R.id.year_price_tv)
         .map { page.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Clicks the terms link on a pro page and checks that its activity opens the terms of use.
+     */
+    private fun assertOpensTerms(activity: android.app.Activity, page: View) {
+        AppRun.click(page.findViewById(R.id.term_of_use))
+        // nextStartedActivity returns the intent the activity asked to start, which Robolectric
+        // records instead of launching.
+        assertEquals(TermOfUseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun planChoiceAndContinueOpenThePurchaseFlowWhichLeavesTheAppUnpaid() {
         // Product details must be loaded before any screen can show prices.
@@ -70,10 +80,15 @@
             .selectedItemId = R.id.proFragment
         val tab = AppRun.fragment<ProFragment>(main).requireView()
         assertEquals(prices(page), prices(tab))
-        AppRun.click(tab.findViewById(R.id.term_of_use))
-        // nextStartedActivity returns the intent the activity asked to start, which Robolectric
-        // records instead of launching.
-        assertEquals(TermOfUseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensTerms(main, tab)
+    }
+
+    @Test
+    fun theStandaloneProScreenOpensTheTermsOfUse() {
+        AppRun.await("the products") { Constants.proScreenReady }
+        val activity = AppRun.start(Intent(app, ProActivity::class.java)) as ProActivity
+        val fragment = activity.supportFragmentManager.findFragmentByTag("pro_fragment") as ProFragment
+        assertOpensTerms(activity, fragment.requireView())
     }
 
     @Test
